The guest login's device key request can leave its caller waiting forever. An empty response body only shows a toast, so neither onSuccess nor onFail is ever called. A JSON body whose sykey field is empty or only whitespace, such as {"sykey":""}, is passed to onSuccess as if it were a real key. Every response should end in exactly one answer to the listener: a usable key, or a failure. That way guest login can retry or show an error instead of hanging or going on with a blank key.

Today the callback has four ways to end. A transport failure calls onFail when a listener is set and the request was not cancelled. A non-empty body that passes StringUtil.isJson and does not contain the text "error" is parsed, and its sykey goes to onSuccess. Any other non-empty body falls through to onFail. The empty-body branch is the odd one out. It calls ToastUtil.show with the network error text and stops, so the listener never hears anything. Whatever waits on OnGetSykeyListener, probably a guest login flow showing progress, gets no signal to retry or give up. The toast tells the user something went wrong, but the code stays stuck.

The second gap is in the success path. getString("sykey") returns whatever string the field holds, and the code hands it to onSuccess unchecked. With a body of {"sykey":""}, the listener receives an empty key and the login goes on with it. An empty or blank key can never be a valid device key, so that body should count as a rejected response, just like a body missing the field.

The success branch is also hard to follow. The early return sits inside the try block and inside the listener null check. The trailing onFail has to be read against a comment that lists the three ways of reaching it. Adding a blank-key rule to that structure would mean yet another path into the same fall-through, so I would rather reshape the method than bolt on one more condition.

My plan is to split the body handling in two. A private static helper takes a non-empty body and returns either a usable sykey or null. It keeps the existing rules exactly: a body that is not JSON or that contains "error" anywhere gives null. A missing sykey field still makes getString throw a JSONException, which is still printed and sent to ErrorReporter.report before returning null. The one new rule is that a key which is empty after trimming also gives null. onSuccess then becomes flat. It returns early on cancel, logs "log finish" as before, and shows the same toast on an empty body and then reports a failure. Otherwise it asks the helper for the key and calls onSuccess or onFail. A small notifyFail method holds the listener null check, and onFailure uses it too, so every failure goes through one place.

I considered replacing the substring test for "error" with a check for an error key in the JSON, since a key that merely contains those letters is refused today. But that rule is what the server contract is probably built around, and loosening it could let real error responses through as success. So it stays as it is, and the comment explaining it moves into the helper. I also keep getString rather than switching to optString. That way a missing field is still reported through ErrorReporter, which is existing behaviour that something may rely on.

Some examples. A body of {"sykey":"k1"} reaches onSuccess with k1 both now and after the change. An empty body today shows the toast and calls nothing. After the change it shows the same toast and then calls onFail once. A body of {"sykey":""} today calls onSuccess with an empty string. After the change the helper returns null and onFail is called. A body of {"code":1} behaves as before: getString throws, the exception is printed and reported, and onFail follows.

Edge cases. A cancelled request still reaches no listener, because the hasCancel check comes before any listener call in both callbacks. With a null listener nothing is delivered, but the body is still parsed and a missing field is still reported, as it is now. A key with spaces around it, such as " k1 ", is non-blank, so it is passed on untouched rather than trimmed. Trimming would change the value a server may expect back. The toast text and the StringRes lookup are kept character for character. The context field comment still holds, since context is used only for that toast. The listener field comment also still holds, because notifyFail and the success call both check for null.

The header comment of the file says that any other non-empty body goes to onFail and that a sykey field is enough for success. Both statements become false, so I update them to say the key must be non-blank and that an empty body goes to onFail after the toast. The class Javadoc gains a line saying each uncancelled response produces exactly one listener call, which is now the contract. Callers need no changes: the listener interface and the constructor stay the same. The only difference they notice is that an empty body now triggers onFail, and a blank key arrives as onFail instead of onSuccess.

A test should use a stub listener that counts its calls. It should check that an empty body gives exactly one onFail and no onSuccess. It should check that {"sykey":""} and {"sykey":"   "} each give one onFail, and that {"sykey":"k1"} gives exactly one onSuccess with k1 and no onFail. It should also check that a body containing "error" still fails, and that a cancelled request calls neither method whatever the body.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to the device key request that a guest login needs. Each outcome first
  * calls the base class and then logs under the "sk" prefix, and a cancelled request reaches no
- * listener. A JSON body with a sykey field and without the text error goes to onSuccess. Any other
- * non-empty body, and a transport failure, go to onFail when a listener is set.
+ * listener. A JSON body with a non-blank sykey field and without the text error goes to onSuccess.
+ * Any other body, including an empty one after its toast, and a transport failure go to onFail
+ * when a listener is set.
  */
 package com.welvaren.sdk.base.login;
 
@@ -20,7 +21,8 @@
 import org.json.JSONObject;
 
 /**
- * Handles the sykey fetch and reports success or failure to the given listener.
+ * Handles the sykey fetch and reports success or failure to the given listener. Every response
+ * that is not cancelled ends in exactly one listener call.
  */
 final class SykeyRequestCallback extends LoginRequestCallback {
     /**
@@ -42,8 +44,8 @@
         super.onFailure(error, msg);
         log("sk", error, msg);
         // A cancelled request is never reported.
-        if (!hasCancel() && this.listener != null) {
-            this.listener.onFail();
+        if (!hasCancel()) {
+            notifyFail();
         }
     }
 
@@ -51,36 +53,55 @@
     public void onSuccess(ResponseInfo entity) {
         super.onSuccess(entity);
         log("sk", entity);
-        if (!hasCancel()) {
-            SdkLogger.logTagged(TempUserManager.logTag, "log finish");
-            String str = (String) entity.result;
-            if (StringUtil.isEmpty(str)) {
-                // An empty body only shows a toast; the listener is not called.
-                ToastUtil.show(this.context, StringRes.get("\u7372\u53d6\u6578\u64da\u932f\u8aa4\uff0c\u8acb\u6aa2\u67e5\u7db2\u7d61\uff01\n") + str);
-            } else {
-                // A body containing "error" anywhere is treated as failure, even when it is valid
-                // JSON.
-                if (StringUtil.isJson(str) && str.indexOf("error") < 0) {
-                    try {
-                        // For a body {"sykey":"k1"}, onSuccess receives k1. For {"code":1},
-                        // getString throws, the error is reported and onFail follows below.
-                        String sykey = new JSONObject(str).getString("sykey");
-                        if (this.listener != null) {
-                            this.listener.onSuccess(sykey);
-                            // Returns after success, so onFail below runs only on a parse error, a
-                            // rejected body or a null listener.
-                            return;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        ErrorReporter.report(e);
-                    }
-                }
-                // Reached when the body is not JSON, contains error, or lacks the sykey field.
-                if (this.listener != null) {
-                    this.listener.onFail();
-                }
+        if (hasCancel()) {
+            return;
+        }
+        SdkLogger.logTagged(TempUserManager.logTag, "log finish");
+        String str = (String) entity.result;
+        if (StringUtil.isEmpty(str)) {
+            // An empty body shows a toast and is then reported as a failure, so the caller is not
+            // left waiting for an answer.
+            ToastUtil.show(this.context, StringRes.get("\u7372\u53d6\u6578\u64da\u932f\u8aa4\uff0c\u8acb\u6aa2\u67e5\u7db2\u7d61\uff01\n") + str);
+            notifyFail();
+            return;
+        }
+        String sykey = parseSykey(str);
+        if (sykey == null) {
+            // Reached when the body is not JSON, contains error, lacks the sykey field or holds a
+            // blank key.
+            notifyFail();
+        } else if (this.listener != null) {
+            this.listener.onSuccess(sykey);
+        }
+    }
+
+    /**
+     * Reads the sykey from a non-empty body, or returns null when the body is rejected.
+     */
+    private static String parseSykey(String str) {
+        // A body containing "error" anywhere is treated as failure, even when it is valid JSON.
+        if (!StringUtil.isJson(str) || str.indexOf("error") >= 0) {
+            return null;
+        }
+        try {
+            // For a body {"sykey":"k1"} this returns k1. For {"code":1}, getString throws and the
+            // error is reported.
+            String sykey = new JSONObject(str).getString("sykey");
+            // {"sykey":""} or {"sykey":"  "} carries no usable key.
+            if (sykey.trim().length() == 0) {
+                return null;
             }
+            return sykey;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ErrorReporter.report(e);
+            return null;
+        }
+    }
+
+    private void notifyFail() {
+        if (this.listener != null) {
+            this.listener.onFail();
         }
     }
 }
